The flag-driven navigation side effect (the variant that is neither 0 nor 1) can only ever navigate to "search/". Any other screen that wants the same behaviour needs its own coroutine class: navigate once when a Boolean flag turns true, then clear the flag. Callers should be able to choose the route this effect navigates to. Existing callers, including subclasses built with the current constructor, must keep navigating to "search/" exactly as they do now. The chosen route must also survive the copy that is made each time the coroutine runs.

Today the default branch of u reads the MutableState held in second. If enabled is true and that state holds Boolean true, it calls b on the o8.e0_2 held in first with the literal "search/" and a new ActionDispatcher(4), then sets the state back to Boolean.FALSE. The route is one part of this behaviour that cannot vary. The navigator, the flag and the enabled gate all come from the constructor, but the string is fixed inside the body. The pattern "consume a one-shot flag and navigate" is generic. Only the destination ties it to search.

Overriding something in a subclass will not get around this. invoke never runs the body on the instance a caller built. It calls r with the continuation, and r builds a brand-new SideEffectCoroutine from variant, first, second and enabled, then runs u on that copy. A subclass's state would not reach the code that actually calls b, and the subclass cannot replace r, because r is final. So the route has to be real state on SideEffectCoroutine itself, and r has to carry it into the copy. Otherwise a caller could pass "library/" and still see "search/" used, because the copy would be built without it.

I will add a final String field, route, next to first and second. I will also add a public constant, DEFAULT_ROUTE, holding "search/". The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing DEFAULT_ROUTE. The super(2, continuation) call moves into the new constructor, so initialisation happens once. Anything that builds this class with five arguments today, including the AlbumsFilterEffect subclass calling super with the current signature, keeps compiling and keeps the same route. In r, only the default case changes: it passes this.route as the sixth argument. Cases 0 and 1 keep using the five-argument constructor, because their bodies never read route. In u, the literal becomes this.route.

I also considered leaving the constructors alone and packing the route into second, for example a pair of flag and route. That would change the meaning of second, which the field comment and the casts in r tie to a MutableState for this variant. It would also break any caller that passes a bare MutableState. A separate field keeps every existing cast valid.

The magic variant number is part of why the option is awkward to use. To get the navigation behaviour, a caller has to know that anything other than 0 and 1 means "navigate" and pass the navigator and flag as plain Objects. I will add a small static factory, navigateOnFlag. It takes the continuation, an o8.e0_2 navigator, the MutableState flag, enabled and the route, and builds variant 2 with the six-argument constructor. This gives the new option a typed entry point without touching how variants 0 and 1 are built.

For a null route, I will fall back to DEFAULT_ROUTE inside the six-argument constructor rather than store null. The alternative is a later b(null, ...) call on a navigator whose behaviour with null is unknown. A fallback keeps the documented default ("search/" unless another route is given) true in every case. An empty string passes through unchanged, since the caller asked for it explicitly and I do not want to guess what it should mean.

Here is an example. A coroutine is built with the five-argument constructor, variant 2, enabled true, and a flag that currently holds true. Today, invoke copies it through r, u sees the flag is true, calls b("search/", new ActionDispatcher(4)), and sets the flag to false. With the new lines the five-argument constructor stores DEFAULT_ROUTE, r copies "search/" into the six-argument constructor, and u calls b with this.route, which is "search/". The outcome is identical. Now build the same thing through navigateOnFlag with route "library/albums/". Under the present lines that request cannot even be expressed. With the new lines the copy keeps "library/albums/", b receives that string, and the flag is cleared just as before. A second run with the flag still false calls nothing, and enabled false still skips the whole check.

Comments have to follow. The header comment says any other variant passes "search/". It will now say it passes its route, "search/" unless another route is given. The r comment gains a sentence saying the copy keeps the route. The comment in u about the one-shot flag is still accurate apart from the destination, so I will only adjust it to mention the route. The comment on first and second stays as it is, because their types per variant do not change.

The rest stays the same. Variant 0 still reads the PlaylistFilter when the body runs and launches SyncCoroutine for ordinals 0 and 1. Variant 1 still adds or removes the Integer. invoke is untouched and still returns Unit. The order in u of throwOnFailure, the enabled check, the flag read, the call and the flag reset is unchanged.

A test should pin down several cases. The five-argument constructor still navigates to "search/". A custom route reaches b after invoke, which proves r carries it into the copy. A null route behaves like the default. The flag is set to false only after a true flag was consumed. Neither a false flag nor enabled false leads to any call on the navigator. It should also check that variants 0 and 1 behave identically whether or not a route is supplied.

@@ -1,9 +1,9 @@
 /*
  * One-shot coroutine bodies, chosen by variant. Variant 0 launches a SyncCoroutine for a
  * SyncViewModel2 according to the current PlaylistFilter. Variant 1 adds or removes an Integer in
- * a collection of an ll.b0_2. Any other variant passes "search/" to an o8.e0_2 and clears a
- * Boolean flag. first and second hold the objects each variant works on, and enabled gates or
- * steers the action.
+ * a collection of an ll.b0_2. Any other variant passes its route ("search/" unless another route
+ * is given) to an o8.e0_2 and clears a Boolean flag. first and second hold the objects each
+ * variant works on, and enabled gates or steers the action.
  */
 package app.ui.content;
 
@@ -33,13 +33,38 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The route that variants other than 0 and 1 pass on when the flag is true. Variants 0 and 1
+     * ignore it. It is carried over unchanged when r copies the coroutine.
+     */
+    public final String route;
+
+    /** The route used when none is given. */
+    public static final String DEFAULT_ROUTE = "search/";
 
     public SideEffectCoroutine(int variant, Continuation continuation, Object obj1, Object obj2, boolean enabled) {
+        this(variant, continuation, obj1, obj2, enabled, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the route to pass on for variants other than
+     * 0 and 1. A null route falls back to DEFAULT_ROUTE.
+     */
+    public SideEffectCoroutine(int variant, Continuation continuation, Object obj1, Object obj2, boolean enabled, String route) {
         super(2, continuation);
         this.variant = variant;
         this.enabled = enabled;
         this.first = obj1;
         this.second = obj2;
+        this.route = route != null ? route : DEFAULT_ROUTE;
+    }
+
+    /**
+     * Builds the flag-driven navigation variant for the given route: when enabled and the flag is
+     * true, the route is passed to the navigator and the flag is set back to false.
+     */
+    public static SideEffectCoroutine navigateOnFlag(Continuation continuation, o8.e0_2 navigator, MutableState flag, boolean enabled, String route) {
+        return new SideEffectCoroutine(2, continuation, navigator, flag, enabled, route);
     }
 
     /**
@@ -72,7 +97,7 @@
 
     /**
      * obj2, the scope, is not used. The casts make a wrong first or second type fail here, before
-     * the body runs.
+     * the body runs. The copy keeps this instance's route, so the body passes on the same route.
      */
     @Override
     public final Continuation r(Continuation obj, Object obj2) {
@@ -82,7 +107,7 @@
             case 1:
                 return new SideEffectCoroutine(1, obj, (ll.b0_2) this.first, (Integer) this.second, this.enabled);
             default:
-                return new SideEffectCoroutine(2, obj, (o8.e0_2) this.first, (MutableState) this.second, this.enabled);
+                return new SideEffectCoroutine(2, obj, (o8.e0_2) this.first, (MutableState) this.second, this.enabled, this.route);
         }
     }
 
@@ -142,10 +167,11 @@
                 if (enabled) {
                     int intValue = MainActivity.MODE_DEFAULT;
 
-                    // Only a true flag triggers the call, and the flag is set back to false right
-                    // after, so a repeat run does nothing until something sets it true again.
+                    // Only a true flag triggers the call with this coroutine's route, and the flag
+                    // is set back to false right after, so a repeat run does nothing until
+                    // something sets it true again.
                     if (((Boolean) state.getValue()).booleanValue()) {
-                        ((o8.e0_2) first).b("search/", new ActionDispatcher(4));
+                        ((o8.e0_2) first).b(this.route, new ActionDispatcher(4));
                         state.setValue(Boolean.FALSE);
                     }
                 }
